On the manual setup screen, the close icon should appear whenever the start page is displayed. Today it disappears if the start page is loaded with a query or a fragment in its URL, for example through a link that jumps to one of its sections. The user then sees a back arrow instead and cannot close the screen from the app bar. The back arrow can also do nothing when the web view has no history to return to. The start page should count as the start page whatever query or fragment it carries, and the back arrow should bring the start page up when there is no history.

The app bar on this screen has two states, and isBack selects between them. When isBack is true, the right slot shows a close icon that calls navController.popBackStack(), and the left slot holds only a transparent icon. When isBack is false, the left slot shows a white back arrow that can be tapped, and the close icon is gone. A wrong value of isBack therefore does more than draw the wrong picture, because it takes away the close action.

The value comes from the LaunchedEffect, which runs url.value == urlCurrent.value each time urlCurrent changes. That is a comparison of complete strings, and the comment beside it admits the consequence: the same page with a query or a fragment counts as a different page. For this screen that is the wrong answer. A fragment only selects a position inside a document, and a query on a bundled HTML file still loads that same file. The user is looking at the start page in both cases.

Suppose url holds a path ending in web/homepage.html, and a link on another manual page leads to the same path followed by #speakers. onLoading stores the longer string in urlCurrent, the comparison gives false, and the bar shows the back arrow over the start page with no close icon. With the new comparison both strings are cut down to the path ending in web/homepage.html, the result is true, and the close icon appears. A suffix such as ?step=2#speakers is cut down in the same way.

The second weakness is in the arrow itself. Its tap handler calls webView.value?.goBack() without asking whether there is anywhere to go. WebView.goBack() has no effect when the history holds no earlier entry, and the close icon is hidden at that moment, so neither icon helps the user. This can happen if a page replaces the current history entry instead of adding one. It can probably also happen if the arrow is tapped after the first link has been reported as loading but before the web view has committed it to its history.

For the comparison I add a small pageOf function that drops everything from the first # and then everything from the first ?, and isSamePage applies it to both URLs. The order is safe: a ? inside a fragment goes away together with the fragment, and a query that precedes a fragment is removed by the second step. Cutting both sides also means the check keeps working if the start URL itself is ever given a query. I considered startsWith(url.value), which is shorter, but it would accept any longer path that merely begins with the same characters, and it would fail if the start URL carried a suffix of its own.

Parsing with android.net.Uri is another option, but it brings in a platform class for something that two substringBefore calls do. Plain string functions can also be tested without a device. Everything before the query and the fragment is still compared exactly, so a page with a different path keeps its back arrow as it does today. I do not normalise letter case or percent-encoding, because nothing here suggests that the bundled pages are addressed in more than one spelling.

For the arrow, goBackOrLoad asks canGoBack() first. If there is history, it calls goBack() exactly as now. If there is none, it loads the start URL. I prefer this to popping the navigation stack in that case, because a back arrow that sometimes closes the whole manual would surprise someone who tapped it while a page was still loading. It would also go against the rule in the right slot that the screen is closed only from the start page. As an example, with the user on a second page and canGoBack() returning false, the tap has no effect today, while the new handler loads the start page.

After that fallback the bar has to switch to the close icon. The present comment says that the page loaded by goBack is reported through onLoading, and I expect loadUrl to be reported the same way, since the callback is described as covering each URL that is loaded. That depends on WebViewPage, so it still has to be checked there. The safe call on webView.value stays, so a tap before the web view exists still does nothing.

Several comments become false or incomplete with this change. The header says that the effect compares the reported URL with url and that the arrow calls goBack, and the comment in the effect describes the exact match. They need to describe the new behaviour, and the remark at the close icon should make clear that a query or fragment does not matter. The signature of ManualSetupScreen does not change, so navigation code that opens it is unaffected.

A test should pin down the page comparison first: an identical URL, a fragment, a query, and a query with a fragment must all match the start page, while a different file name must not. A path that only begins with the start path is worth a case too, since it separates this solution from a prefix check. For the arrow, one case with canGoBack() true should expect goBack() and no load, and one case with it false should expect the start URL to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a web view under an app bar whose icons depend on whether the start
  * page is showing. WebViewPage reports each URL it loads through onLoading into urlCurrent, and
- * the effect compares that with url to set isBack. isBack picks the icons: a back arrow that calls
- * goBack on the held WebView, or a close icon that pops the navigation stack.
+ * the effect compares its page with that of url, ignoring query and fragment, to set isBack.
+ * isBack picks the icons: a back arrow that goes back in the held WebView, or loads the start page
+ * when there is no history, or a close icon that pops the navigation stack.
  */
 package co.garrebex.speakerconnect.ui.features.manual
 
@@ -24,6 +25,25 @@
 import dorvedex.FaIcon
 import dorvedex.FaIcons
 
+// Drops the fragment and the query, which select a place or a state inside a page but not another
+// page. The fragment goes first because it may itself contain a question mark.
+private fun pageOf(url: String): String =
+    url.substringBefore('#').substringBefore('?')
+
+// Everything before the query and the fragment has to match exactly.
+private fun isSamePage(first: String, second: String): Boolean =
+    pageOf(first) == pageOf(second)
+
+// goBack does nothing without history. The close button is hidden while the back arrow is shown, so
+// the arrow has to lead to the start page in that case.
+private fun WebView.goBackOrLoad(startUrl: String) {
+    if (canGoBack()) {
+        goBack()
+    } else {
+        loadUrl(startUrl)
+    }
+}
+
 @Composable
 fun ManualSetupScreen(navController: NavController) {
     // The back tap uses a safe call, so it does nothing while this is null.
@@ -35,9 +55,9 @@
 
     // The close button is shown only while the start page is displayed
     LaunchedEffect(urlCurrent.value) {
-        // This is an exact string match, so the same page with a query or fragment counts as a
-        // different page and shows the back arrow.
-        isBack.value = url.value == urlCurrent.value
+        // A link to a section of the start page still shows the start page, so a query or fragment
+        // must not bring up the back arrow.
+        isBack.value = isSamePage(url.value, urlCurrent.value)
     }
     BaseView(
         Modifier.fillMaxSize(),
@@ -50,9 +70,10 @@
                     if (isBack.value.not()) FaIcon(
                         FaIcons.iconSeven,
                         modifier = Modifier.clickableSingle {
-                            // The page that goBack loads is reported through onLoading, which
-                            // updates urlCurrent and then isBack.
-                            webView.value?.goBack()
+                            // The page that this loads, from the history or the start page, is
+                            // reported through onLoading, which updates urlCurrent and then
+                            // isBack.
+                            webView.value?.goBackOrLoad(url.value)
                         },
                         tint = AppColor.white
                     ) else {
@@ -67,7 +88,8 @@
                 right = {
 
                         if (isBack.value) {
-                            // The screen can be closed only from the start page.
+                            // The screen can be closed only from the start page, whatever query or
+                            // fragment that page was loaded with.
                             FaIcon(
                                 FaIcons.iconTwenty,
                                 modifier = Modifier.clickableSingle { navController.popBackStack() },
